When a fixed-asset book cannot be closed, the period-close log explains why only through check rows and one merged error shown to the user. Nothing is written to the server log: not which book and period were checked, which checks failed and with what filter, how many cards the depreciation scan looked at or filtered out, how long each check took, or whether closing was finally allowed. Support cannot reconstruct a failed or slow close afterwards. The server log should record each check run and the final decision. The close result, the cached log and the user-facing messages must not change.

The processor builds a `bd_closecheckitem` object for one book and returns whether the book may be closed. Along the way it blocks books whose organization has financial cards with `realcardmasterid` 0, runs about sixteen `UnFinishedBizChecker` checks through `getLogEntry`, scans `T_FA_CARD_FIN` for cards that still need depreciation, and merges failing rows into one error on the plugin's `OperationResult`. All of that state leaves the method only as data handed back to the user. There is no logger in the class at all, so once the operation returns, nothing in the server log shows what was decided or why.

That is a real gap for this class in particular. The depreciation part narrows a candidate card set in several steps. First it skips cards with no value left to depreciate. Then it caps the listed card numbers at 100. Then it removes cards that sit on a current-period depreciation adjustment bill. Finally it asks `DailyDepreImpl` about whatever is left. When a user asks why a close was refused, or why it was allowed despite an expected problem, the intermediate counts are exactly what is missing. Likewise, `addOperationMessage` overwrites earlier messages, and the merged error clears all earlier error entries. So the only surviving explanation is the last one written, and the server keeps none of it.

I add a `kd.bos.logging` logger, the platform's own logging facility, as a private static field. Nothing public changes. I log at a small number of points, each tied to a decision this class makes.

At the start of `generateObject`, after the header is filled, I log org, book, depreciation use, period, the last closed period and the main-book flag. Those values determine which checks run, including whether the "current period not closed" row is added. At the end of `createOrUpdateCloseLog`, I keep the existing stream expression but store it in a local `canClose`. Then I log it with the book and the cache key, and return the same value. In `checkFinRealCardMasterId` I log a warning with org and book just before the `KDBizException` is thrown. The exception text tells the user what to do but not which org was hit.

In `getLogEntry` I time `checkFn.get()` with `System.currentTimeMillis()` and log the form number, label, elapsed milliseconds and `item1`. A slow close then points at the check responsible. In the failing branch, after `formquery` is set, I also log the resulting checkitem text and the `QFilter` from `item2`. The existing contract already requires `item2` to be non-null there, because `toSerializedString()` is called on it. That makes the exact filter behind a failure reproducible. I considered logging only the final merged error and leaving individual checks alone. But the merged text carries labels only, without filters or timings, so it cannot answer "what exactly matched".

In the depreciation block I log four things. The first is the failed-run case, where a `deprestatus` "3" summary exists. The second is the scan result after the `DataSet` is closed: previous period id, size of `set`, and size of `toDepreNumberSet`, which is capped at 100, so I label it as the listed flagged cards. The third is the adjustment-bill filter: real cards found, financial card ids excluded, and cards remaining after `removeAll`. The fourth is the `DailyDepreImpl` result count. Before the "需提折旧" row is decided, I log when unaudited allocation data exists. In that case `errMsg` can stay null, and the row's message is empty, so the log is the only place that names the reason. Finally, after the merged `OperateErrorInfo` is added, I log a warning with the book, the number of failed items and the joined text.

Edge cases. No new call can change control flow. Every value I format is already computed, and nothing is dereferenced that was not dereferenced before. `closeCacheKey` may be null, and `%s` prints that safely. `bookObj.getPkValue()` is already used indirectly through `bookID`. The logs use plain English with `String.format`, not `ResManager`, because they are for operators and should not add resource keys. Returned values, cache contents, message texts, row order and exceptions all stay exactly as they are. The only other behaviour is timing: `System.currentTimeMillis()` is cheap next to a database check.

Take an example. A book has seventeen rows, and rows 3 and 9 fail. Today `createOrUpdateCloseLog` returns false, and the result carries "1. <row 3 label>; 2. <row 9 label>", with nothing on the server. Afterwards the return and the result text are the same. The log additionally holds two "check item failed" lines with their filters, a "check failed, failedItems=2" warning, and "finished, canClose=false".

A second case: a book whose scan finds cards, all of which sit on adjustment bills. Today `set` becomes empty, `errMsg` stays null, and nothing hints that the filter removed everything. Afterwards the log shows the candidate count, the financial card ids excluded, and zero remaining.

A test, such as one built on the existing helper that calls `createOrUpdateCloseLog(fx.loadBook(), null)`, should pin down that the boolean result and the operation result's error entries are unchanged for both a passing and a failing book. It should also pin down that a null cache key goes through the new log call without error.

@@ -39,6 +39,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
@@ -61,6 +63,8 @@
     public static final String ENTITY_NAME = "bd_closecheckitem";
     public static final MainEntityType ENTITY_TYPE = EntityMetadataCache.getDataEntityType(ENTITY_NAME);
 
+    private static final Log log = LogFactory.getLog(PeriodCloseCenterLogProcessor.class);
+
     /**
      * Passed as the algo name to DB.queryDataSet for the financial card scan in generateObject.
      */
@@ -97,8 +101,11 @@
         }
         // Every row gets checkstate set in getLogEntry or in the depreciation branch, so getString
         // never yields null here; for example 17 rows with one "0" gives false.
-        return !newObject.getDynamicObjectCollection("entryentity")
+        boolean canClose = !newObject.getDynamicObjectCollection("entryentity")
                 .stream().anyMatch(v -> v.getString("checkstate").equals("0"));
+        log.info(String.format("period close check finished, book=%s, canClose=%s, cacheKey=%s",
+                bookObj.getPkValue(), canClose, closeCacheKey));
+        return canClose;
     }
 
     /**
@@ -121,6 +128,8 @@
             final String msg = ResManager.loadKDString(
                     "财务卡片的“卡片主数据ID”字段未成功升级，请先升级。",
                     "PeriodCloseCenterLogProcessor_0", "fi-fa-business");
+            log.warn(String.format("period close blocked, financial cards with realcardmasterid 0 exist, org=%s, book=%s",
+                    orgId, bookObj.getPkValue()));
             throw new KDBizException(msg);
         }
     }
@@ -162,6 +171,8 @@
         centerLogObject.set("period", currentPeriodID);
         centerLogObject.set("subsysformnum", "fa_assetbook");
         centerLogObject.set("accountbooks", bookID);
+        log.info(String.format("period close check started, org=%s, book=%s, depreuse=%s, period=%s, maxClosedPeriod=%s, mainBook=%s",
+                orgID, bookID, depreuseID, currentPeriodID, mxClosePeriodID, isMainBook));
         DynamicObjectCollection logEntityCollection = centerLogObject.getDynamicObjectCollection("entryentity");
         DynamicObjectType logEntityType = logEntityCollection.getDynamicObjectType();
         // Clearing leaves only the rows added below, in the order they are added.
@@ -219,6 +230,8 @@
             if (exists) {
                 errMsg = ResManager.loadKDString("计提折旧未成功，需要修正错误并重新计提折旧。",
                         "PeriodCloseCenterLogProcessor_14", "fi-fa-business");
+                log.warn(String.format("depreciation summary in failed state, book=%s, period=%s",
+                        bookID, currentPeriodID));
             } else {
                 // 在用的卡片：
                 // 单据状态为C；
@@ -274,6 +287,8 @@
                         ds.close();
                     }
                 }
+                log.info(String.format("depreciation card scan, book=%s, period=%s, previousPeriod=%s, candidateCards=%s, listedFlaggedCards=%s",
+                        bookID, currentPeriodID, previousPeriodid, set.size(), toDepreNumberSet.size()));
 
                 // Any current-period card flagged to need depreciation gives this message and
                 // skips the adjustment-bill filtering and the DailyDepreImpl check.
@@ -312,12 +327,16 @@
                     DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", "id", filters);
                     Set<Object> _finIds = finCards.stream().map(v -> v.get("id")).collect(Collectors.toSet());
                     set.removeAll(_finIds);
+                    log.info(String.format("depreciation adjustment filter, book=%s, adjustedRealCards=%s, excludedFinCards=%s, remainingCards=%s",
+                            bookID, realIdSet.size(), _finIds.size(), set.size()));
 
                     // When every card was filtered out, nothing is checked and errMsg stays null.
                     if (!set.isEmpty()) {
                         DailyDepreImpl dailyDepreImpl = new DailyDepreImpl(Boolean.FALSE, "fa_periodclose");
                         // The returned strings are joined with commas into the message.
                         Set<String> needRedepre = dailyDepreImpl.isNeedDeprePeriodClose(bookID, set);
+                        log.info(String.format("daily depreciation check, book=%s, checkedCards=%s, needRedepreCards=%s",
+                                bookID, set.size(), needRedepre.size()));
                         if (!needRedepre.isEmpty()) {
                             String finIdStr = Fa.join(needRedepre, ",");
                             // Keeps the message bounded: a joined list of 3000 characters becomes
@@ -341,6 +360,10 @@
                         new QFilter("period", "=", currentPeriodID),
                         new QFilter("billstatus", "!=", "C")
                 });
+        if (existsTempData) {
+            log.info(String.format("unaudited depreciation allocation data exists, book=%s, period=%s",
+                    bookID, currentPeriodID));
+        }
         // Only one row is added whichever condition holds; its message is errMsg, which stays null
         // when only unaudited allocation data was found.
         if (errMsg != null || existsTempData) {
@@ -378,6 +401,8 @@
             // The book id is the pk value, which ties the error to the book that was checked.
             operateErrorInfo.setPkValue(bookID);
             operationResult.addErrorInfo(operateErrorInfo);
+            log.warn(String.format("period close check failed, book=%s, failedItems=%s, message=%s",
+                    bookID, errMsgLst.size(), Fa.join(errMsgLst, "; ")));
         }
 
         // 补充财务卡片信息
@@ -416,7 +441,11 @@
         DynamicObject entry = new DynamicObject(logEntityType);
         entry.set("formnumber", formnumber);
         setMenu(entry, menu);
+        long start = System.currentTimeMillis();
         Tuple<Boolean, QFilter> checkResult = checkFn.get();
+        long cost = System.currentTimeMillis() - start;
+        log.info(String.format("period close check item %s (%s) done in %d ms, failed=%s",
+                formnumber, formname, cost, checkResult.item1));
         if (checkResult.item1) {
             if (INIT_LEASE_CONTRACT_PUSH.equals(formname)) {
                 entry.set("checkitem", ResManager.loadKDString("租赁合同初始化未下推实物卡片", "PeriodCloseCenterLogProcessor_18", "fi-fa-business"));
@@ -433,6 +462,8 @@
             }
             entry.set("checkstate", "0");
             entry.set("formquery", checkResult.item2.toSerializedString());
+            log.info(String.format("period close check item failed, formnumber=%s, checkitem=%s, filter=%s",
+                    formnumber, entry.getString("checkitem"), checkResult.item2));
         } else {
             // The pass texts mirror the fail branch, keyed on the same formname marker and form
             // numbers.
